A favourite keeps its photos in order, and that order is what gets stored and shown, but the only way to place a photo is at the end. Removing a photo and adding it back just puts it last again, so there is no way to put a new photo first, to bring an older one to the front, or to rearrange a gallery. Users should be able to insert a photo at a chosen position, find where a photo sits, and move a photo to another position. The chosen order must survive saving and reloading.

The class keeps its photos in a `LinkedHashSet`, which iterates in insertion order. `photosToJson` walks that set and puts each photo's JSON into a `JSONArray` in iteration order, and `jsonToPhotos` reads the array back by index into a fresh `LinkedHashSet`. Order is therefore part of the data: whatever sequence the set holds is the sequence stored in the text column, and the same sequence comes back. The class, though, gives no control over that sequence beyond "append".

`addPhoto(Photo)` scans for an ID clash, throws `IllegalArgumentException("Photo already saved")` on a match, and otherwise calls `this.photos.add(photo)`, which on a linked set always appends. `removePhoto` deletes the first ID match. Take a favourite holding photos with IDs A, B and C in that order. A caller who wants C first has no direct route. `removePhoto("C")` followed by `addPhoto(C)` yields A, B, C again, because the re-add appends. The only workaround is to remove every photo and re-add them one by one in the wanted order, and that has to be done outside the class, which knows the structure best.

I want three capabilities, all resting on the order the class already persists. The first inserts a new photo at a given position. The second reports a photo's current position by ID. The third moves an existing photo, by ID, to a new position. All three match photos by ID string through `TextUtils.equals`, as `getPhoto` and `removePhoto` already do, so the class stays consistent in how it identifies a photo.

For insertion I add an overload, `addPhoto(Photo, int)`, next to the existing method. The existing `addPhoto(Photo)` stays exactly as it is. Callers already use it to append, and its duplicate check and exception message are part of what they get today. The overload repeats the null-set recovery, so it also works after `setPhotos(null)`. It rejects a duplicate ID with the same `IllegalArgumentException` and the same "Photo already saved" text, using `getPhoto(photo.getID())` as the check. It then copies the set into an `ArrayList`, calls `add(position, photo)` on the list, and rebuilds the set from it. `ArrayList.add(int, E)` already throws `IndexOutOfBoundsException` for a position below zero or above the size, so the valid range 0..size comes for free. A position equal to the size appends, just like the one-argument form.

For lookup, `indexOfPhoto` walks the set with a counter and returns the position of the first ID match, or -1 when nothing matches or the set is null. The -1 convention mirrors `List.indexOf` and lets the move method tell a missing photo apart from a real position without a second scan. I write it in the file's single-exit style, with a result variable and a `break`, as `getPhoto` is written.

For moving, `movePhoto(String, int)` asks `indexOfPhoto` for the current position. If the ID is not found it returns false, matching how `removePhoto` reports a miss. If it is found, the target position must lie in 0..size-1, because the photo is already counted in the size. Outside that range the method throws `IndexOutOfBoundsException` with a message naming the position and the photo count. Otherwise it copies the set into a list, removes the photo at its old index, inserts it at the target, and rebuilds the set. Because the photo is removed first, the target index means "the position the photo will have afterwards", and the photos in between shift by one. The order of the checks matters: an unknown ID gives false even when the position is also out of range. A missing photo is the expected case, and asking about it should not become an exception.

The obvious alternative inside the existing code is to keep mutating the current set in place with `remove` and `add`. A linked set cannot insert in the middle, so that only ever works for moving to the end. Another option is to clear the set and `addAll` the reordered list into the same instance. That keeps the reference that `getPhotos()` handed out, but it silently fails to preserve order if `setPhotos` was given a plain `HashSet`, and it throws if it was given an unmodifiable set. I prefer to put the reordered list into a new `LinkedHashSet` in one small private helper. The order then holds whatever set the caller supplied, and the rebuild is one line the two mutating methods share.

The cost of that choice is reference identity. After an insert-at-position or a move, `getPhotos()` returns a different set object than before. The one caller I know of that reads the photos, the favourites service, probably calls `getPhotos()` fresh when it needs them, iterating the set and serialising with `photosToJson`, rather than caching the set across calls. This is worth confirming, but nothing in this class itself holds on to the old set. The helper's comment states that the set is replaced, so nobody expects in-place mutation.

With A, B, C stored, the present code gives the JSON order A, B, C, and no call on the favourite can change that except the remove-all-and-re-add dance. With the new lines, `movePhoto("C", 0)` finds C at index 2, removes it to get A, B, inserts it at 0 to get C, A, B, and returns true. `photosToJson` then writes C, A, B, and `jsonToPhotos` reads back C, A, B. `indexOfPhoto("A")` now gives 1. `movePhoto("Z", 0)` returns false and leaves the order untouched. `movePhoto("A", 3)` throws `IndexOutOfBoundsException`, since 3 is not below the size of 3. `addPhoto(D, 1)` on A, B, C gives A, D, B, C. `addPhoto(D, 4)` throws, because 4 exceeds the size of 3.

Some edge cases need care. Moving a photo to its current index removes it and reinserts it at the same place, so the order is unchanged and the method returns true. `indexOfPhoto` guards against a null set. `movePhoto` needs no such guard, because a null set makes `indexOfPhoto` return -1 and the method returns false before it touches the size. `addPhoto(Photo, int)` recreates an empty set first, so `addPhoto(photo, 0)` after `setPhotos(null)` works.

The stored format does not change. The column still holds a JSON array of each photo's JSON, and only the sequence inside the array reflects the user's choice. Existing rows read back exactly as before, and nothing about equality changes: `equals` and `hashCode` still look only at the id.

Two comments become inaccurate and need mending. The class header calls the set insertion-ordered and says photos are matched by ID "in addPhoto, getPhoto and removePhoto". The set's order can now be rearranged, and the new methods match by ID too, so the header should say both. I also put a short comment on `photosToJson` saying it writes photos in their current order. That is the reason a reorder persists, and without it a later reader might swap the set for an unordered one without noticing the dependency. The class needs `ArrayList` and `List` imported from `java.util`.

A test should pin down several things: the exact sequence after `movePhoto` toward the front and toward the back, the false return for an unknown ID, the exception at position equal to size for a move versus acceptance at size for an insert, the unchanged "Photo already saved" exception from the positional `addPhoto`, and a round trip through `photosToJson` and `jsonToPhotos` showing that a moved photo keeps its new place.

@@ -1,8 +1,9 @@
 /*
- * Holds one favourite record (an id, title, category, section and an insertion-ordered set of
- * photos) and converts that set to and from a JSON array string so it fits one text column. Photos
- * are matched by their ID string in addPhoto, getPhoto and removePhoto. Two favourites are equal
- * when their ids match.
+ * Holds one favourite record (an id, title, category, section and an ordered set of photos) and
+ * converts that set to and from a JSON array string so it fits one text column. The photo order is
+ * kept in that string, and photos can be inserted at or moved to a given position. Photos are
+ * matched by their ID string in addPhoto, getPhoto, indexOfPhoto, movePhoto and removePhoto. Two
+ * favourites are equal when their ids match.
  */
 package com.taltarel.vogue.Models;
 
@@ -10,7 +11,9 @@
 
 import com.example.vogueapi.Photo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -45,6 +48,26 @@
 		}
 	}
 
+	/**
+	 * Inserts a photo at the given position, where 0 is the first photo and getPhotos().size()
+	 * appends. Throws IllegalArgumentException when a photo with the same ID is already saved, and
+	 * IndexOutOfBoundsException when the position is below 0 or above the number of photos.
+	 */
+	public void addPhoto(Photo photo, int position) {
+		// Recreates the set if setPhotos was given null, so adding still works.
+		if (this.photos == null) {
+			this.photos = new LinkedHashSet<Photo>();
+		}
+
+		if (getPhoto(photo.getID()) != null) {
+			throw new IllegalArgumentException("Photo already saved");
+		}
+
+		List<Photo> ordered = new ArrayList<Photo>(this.photos);
+		ordered.add(position, photo);
+		replaceOrder(ordered);
+	}
+
 	public Photo getPhoto(String idPhoto) {
 		Photo match = null;
 		for (Photo p : this.photos) {
@@ -55,6 +78,26 @@
 		}
 
 		return match;
+	}
+
+	/**
+	 * Returns the position of the photo with this ID in the saved order, or -1 when no photo has
+	 * that ID.
+	 */
+	public int indexOfPhoto(String idPhoto) {
+		int index = -1;
+		if (this.photos != null) {
+			int position = 0;
+			for (Photo p : this.photos) {
+				if (TextUtils.equals(idPhoto, p.getID())) {
+					index = position;
+					break;
+				}
+				position++;
+			}
+		}
+
+		return index;
 	}
 
 	public boolean removePhoto(String idPhoto) {
@@ -71,6 +114,42 @@
 		return success;
 	}
 
+	/**
+	 * Moves the photo with this ID so it ends up at the given position, shifting the photos in
+	 * between by one. Returns false when no photo has that ID; throws IndexOutOfBoundsException
+	 * when the position is below 0 or not below the number of photos.
+	 */
+	public boolean movePhoto(String idPhoto, int position) {
+		boolean success = false;
+		int from = indexOfPhoto(idPhoto);
+		if (from >= 0) {
+			if (position < 0 || position >= this.photos.size()) {
+				throw new IndexOutOfBoundsException("Invalid position " + position + " for "
+						+ this.photos.size() + " photos");
+			}
+
+			List<Photo> ordered = new ArrayList<Photo>(this.photos);
+			Photo photo = ordered.remove(from);
+			ordered.add(position, photo);
+			replaceOrder(ordered);
+			success = true;
+		}
+
+		return success;
+	}
+
+	/**
+	 * Replaces the photo set with a new insertion-ordered set holding the given list, so the new
+	 * order sticks even when setPhotos was given a set that does not keep insertion order.
+	 */
+	private void replaceOrder(List<Photo> ordered) {
+		this.photos = new LinkedHashSet<Photo>(ordered);
+	}
+
+	/**
+	 * Writes the photos in their current order, so a reordered favourite keeps that order once it
+	 * is stored and read back by jsonToPhotos.
+	 */
 	public String photosToJson() {
 		JSONArray jsonArray = new JSONArray();
 		for (Photo p : this.photos) {
